The profile info block treats blank fields unevenly. When we look at our own profile, an empty star sign, interest list or career gets no placeholder, and a view that previously showed someone else keeps the "TA" wording meant for visitors. A missing career can appear as the word "null", or as the career of the previously bound user, and unnamed interests leave stray slashes. Every bind should show only the current user's data, with blanks replaced by a placeholder: "你还没有填写～" on the own profile, and the existing text for everyone else.

The binding code has two branches, one for the signed-in user and one for everybody else, and each fills the same text views in its own way. The visitor branch sets a placeholder hint on the fan count, star sign, interests and career. The branch for the own profile sets no hint at all. So the person who could actually fill in a missing field is the one who is not told that it is missing, unless the layout carries a hint of its own, which I still have to check.

The missing hints matter more because text views keep their state between binds. If the view is bound to another user first and then to the signed-in one, the hints from the first bind stay in place. With an empty star sign, the own profile then reads "TA太懒了没有填写～", which calls the owner lazy in the third person. Nothing in the own-profile branch resets that, so what appears for a blank field depends on what was bound earlier.

Career has the same problem in its text. In the visitor branch the career is written only when the career object is not null, and the comment there admits that the text otherwise stays as an earlier bind set it. Suppose the first user has a career named "Designer" and the second has no career object. Under the present lines the second profile still says "Designer", and the hint stays hidden because the text is not empty. That is wrong information about a person, which is worse than a blank.

Career also goes through String.valueOf in both branches. For a null reference that call gives the four letters "null", which is not empty text, so no hint can cover it. A career object whose name is null therefore shows "null" to a visitor, and a null career in the settings shows the same on the own profile. I want a missing value to become empty text before it reaches the view, so that the placeholder does the job it is there for.

The interest names are joined by two identical loops. Each appends the tag name and then a slash unless the index is the last one. That is right when every tag has a name, but the separator depends on position and not on what has been written. Names "a", "" and "c" give "a//c" today, and "a" followed by an empty name gives "a/". A null name is appended as "null". If the list holds a single unnamed tag that is null, the field says "null" and again hides the hint.

I start with the hints, and I set them in one place, from bindUser, before either branch runs. The uid comparison already there decides whose profile this is, so I keep its result in a local and use it twice: once to choose the wording, once to choose the branch. Because all four hints are set on every bind, the order of earlier binds stops mattering. The comparison itself stays exactly as it is, as does the choice of source it leads to.

The alternative closest to the present code is to copy four more setHint calls into the own-profile branch. That would work, but it would put eight calls and two sets of wording next to each other, and a field added later could easily get its hint on one side only. Passing the wording to a single method keeps the two branches about values alone. I also think about merging the branches completely behind some common value holder, but the sources really differ, and a holder with five fields would add more than it removes.

The two texts become constants near the top of the class. The visitor text keeps its characters exactly, since nobody asks for it to change. The own-profile text is "你还没有填写～", a plain statement that the field is not filled in yet. I keep it in the class because the visitor text is already written in the code; moving both to string resources would touch a resource file as well and is a separate question.

For the interests I turn one of the loops into a method that takes the list and returns the joined text, and both branches call it. Inside, an empty or null name is skipped, and a slash is written only when something already stands in the builder. With "a", "b", "c" the result is "a/b/c" before and after. With "a", "", "c" it becomes "a/c", and with "a" and a trailing empty name it becomes "a". A leading empty name is covered too, because the builder is still empty when the first real name arrives.

A list made up only of unnamed tags now gives empty text, so the placeholder appears, which is what a reader would expect. The check for a non-empty list stays in front of the loop, so an empty list still gives empty text as it does now. I skip only null and zero-length names. A name consisting of spaces is still written as it stands, because deciding that spaces count as blank is a judgement about the data that I do not need to make here.

For career I add a small conversion that maps null to empty text and otherwise uses the value's own string form. It takes an Object on purpose: the existing String.valueOf call accepts whatever the settings return, and this keeps the same freedom. For any non-null value the shown text stays the same. The visitor branch now always writes the career view, with empty text when there is no career object. In the "Designer" example, the second profile gets empty text, and the visitor placeholder shows.

Callers need no change. ProfileInfoActivity creates the view with a context and calls bindUser with a user detail, and both keep their signatures. What people will notice is the placeholder on their own blank fields, and the disappearance of stale careers, of "null" and of doubled slashes. The fan count also receives the owner wording, but its text is probably always a number, so that hint should never be seen. I leave the star sign text alone, because setText with null already results in empty text.

A test should bind one view twice, since that is where the present code goes wrong. Another user with a career followed by another user without one must leave the career text empty, with the visitor hint. Another user followed by the signed-in one must leave all four hints with the owner wording, and the reverse order must restore the visitor wording. For interests I would pin three names, an empty name in the first, middle and last position, a null name, and a list with no usable name. A career object with a null name should also be covered.

@@ -1,12 +1,13 @@
 /*
  * Profile info block showing id, fan count, star sign, interests and career. bindUser stores the
  * model and picks a source. For the signed-in user, most values come from UserSettings and the
- * application's interest list. For anyone else they come from the model, and placeholder hints are
- * set for empty fields.
+ * application's interest list. For anyone else they come from the model. Blank fields show a
+ * placeholder hint, worded differently for the own profile and for other users.
  */
 package com.briladex.play.activity.profile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class UserInfoView extends LinearLayout {
+
+    // Placeholders for blank fields. The wording depends on whose profile is shown.
+    private static final String SELF_EMPTY_HINT = "你还没有填写～";
+    private static final String OTHER_EMPTY_HINT = "TA太懒了没有填写～";
 
     private UserDetailModel userDetail;
 
@@ -55,13 +60,26 @@
         userDetail = user;
 
         // The own profile is detected by comparing the model uid with the stored uid.
-        if (user.getUid() == UserSettings.getSettings().getUid()) {
+        boolean isSelf = user.getUid() == UserSettings.getSettings().getUid();
+        showEmptyHints(isSelf ? SELF_EMPTY_HINT : OTHER_EMPTY_HINT);
+        if (isSelf) {
             bindSelfInfo();
         } else {
             bindOtherInfo();
         }
     }
 
+
+    /**
+     * A hint shows only while the text is empty, as a placeholder for fields left blank. It is set
+     * on every bind, so the wording never stays behind from an earlier profile.
+     */
+    private void showEmptyHints(String hint) {
+        fansCountView.setHint(hint);
+        constellationView.setHint(hint);
+        likesView.setHint(hint);
+        careerView.setHint(hint);
+    }
 
     private void bindSelfInfo() {
         // Even for the own profile the id comes from the model. The other fields come from
@@ -70,56 +88,47 @@
         fansCountView.setText(String.valueOf(UserSettings.getSettings().getFunCount()));
         constellationView.setText(UserSettings.getSettings().getStarsign());
 
-        // Interest names are joined with a slash and no trailing separator, so three tags give
-        // "a/b/c". An empty list gives empty text.
-        StringBuilder sb = new StringBuilder();
-        ArrayList<InterestItemModel> models = MXApplication.get().getInterestModels();
-        if (ListUtils.isNotEmpty(models)) {
-            int size = models.size();
-            for (int i = 0; i < size; i++) {
-                InterestItemModel model = models.get(i);
-                sb.append(model.getTagName());
-                if (i != (size - 1))
-                    sb.append("/");
-            }
-        }
-        likesView.setText(sb.toString());
-
-        careerView.setText(String.valueOf(UserSettings.getSettings().getCareer()));
+        likesView.setText(joinTagNames(MXApplication.get().getInterestModels()));
+        careerView.setText(textOf(UserSettings.getSettings().getCareer()));
     }
 
     private void bindOtherInfo() {
         idView.setText(userDetail.getLineId() + "");
         fansCountView.setText(String.valueOf(userDetail.getFunCount()));
-        // A hint shows only while the text is empty, as a placeholder for fields the user left
-        // blank.
-        fansCountView.setHint("TA太懒了没有填写～");
+        constellationView.setText(userDetail.getStarSign());
+        likesView.setText(joinTagNames(userDetail.getInterestTags()));
 
-        constellationView.setText(userDetail.getStarSign());
-        constellationView.setHint("TA太懒了没有填写～");
+        // With no career object the text is cleared, so nothing from an earlier bind stays.
+        careerView.setText(userDetail.getCareer() == null
+                ? "" : textOf(userDetail.getCareer().getName()));
+    }
 
+    /**
+     * Interest names are joined with a slash and no trailing separator, so three tags give
+     * "a/b/c". Unnamed tags are skipped, and an empty list gives empty text.
+     */
+    private String joinTagNames(ArrayList<InterestItemModel> models) {
         StringBuilder sb = new StringBuilder();
-        ArrayList<InterestItemModel> models = userDetail.getInterestTags();
         if (ListUtils.isNotEmpty(models)) {
             int size = models.size();
             for (int i = 0; i < size; i++) {
                 InterestItemModel model = models.get(i);
-                sb.append(model.getTagName());
-                if (i != (size - 1))
+                String name = model.getTagName();
+                if (TextUtils.isEmpty(name))
+                    continue;
+                if (sb.length() > 0)
                     sb.append("/");
+                sb.append(name);
             }
         }
-        likesView.setText(sb.toString());
-        likesView.setHint("TA太懒了没有填写～");
+        return sb.toString();
+    }
 
-        // With no career object, the text stays as set by any earlier bind. The hint appears only
-        // if that text is empty.
-        if (userDetail.getCareer() != null) {
-            careerView.setText(String.valueOf(userDetail.getCareer().getName()));
-        }
-
-        careerView.setHint("TA太懒了没有填写～");
-
+    /**
+     * A missing value becomes empty text, so the hint shows instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
